Type-0 records with a flag of 2 get no row content today: none of the picture blocks is shown or filled, so a recycled row keeps showing the title, date and images of whatever record it held before. Records with exactly two pictures should appear as a thumbnail row with two thumbnails. The sizing and look of the existing three-thumbnail rows should not change.

For type 0, the binder branches on the flag. Flag 0 fills the no-picture block, flag 1 fills the one-picture block, and a flag of 3 or more fills the three-thumbnail block. No branch takes a flag of 2. Such a record only gets llNews hidden, the click listeners attached, and nothing else. The three type-0 blocks keep the visibility and content they had from the last bind. A recycled holder therefore shows another article's title, date, category and images while taps report the new position. A fresh holder shows whatever the layout's defaults are. Either way a two-picture record is never shown properly.

The three-thumbnail block already handles most of what a two-picture row needs. It sets each thumbnail's visibility on its own, which suggests variable counts were meant to fit there. It also shares the square sizing through AppConstants.thumbnailSize, either through the ImageHeightListener path or the cached-size path. So I widen that branch from a flag of 3 or more to a flag of 2 or more, rather than add a separate branch. A separate branch would have to duplicate the whole sizing block, including the FrameLayout casts. Inside the widened branch, one boolean decides whether the third slot is used. The third image is loaded only when the flag is 3 or more.

For flag 2 the third thumbnail becomes INVISIBLE rather than GONE. INVISIBLE keeps its slot in the strip, so the first two thumbnails keep the width they have in three-image rows. That matters because the square size is taken from imgPicMore1's measured width and cached globally. With GONE, the remaining thumbnails would probably stretch if the strip distributes width by weight. A flag-2 row measured first would then cache a size that is wrong for every three-image row. The sizing code still sets the third thumbnail's height for flag 2, which is harmless for an invisible view and keeps the branch shared. A recycled holder that last showed a flag-2 row gets the third thumbnail set back to VISIBLE when it binds a flag-3 record.

Take a type-0 record with flag 2 and images [a, b], bound into a holder that last showed a flag-1 record. Today the one-picture block stays visible with the old title and image. With the change, the strip shows a and b, the third slot is blank but keeps its space, and the other blocks are hidden. A flag-3 record with [a, b, c] behaves exactly as before. Flag 2 still requires at least two images, in the same way flag 3 requires three. A flag-2 record with a single image fails at element 1, and I add a line to the branch comment saying so. Negative flags remain unhandled, and I mend the method comment to say so, since it currently names only the type as the reason a row can go unfilled.

A test should bind a flag-2 record into a holder previously bound to a flag-1 record. It should assert that only layoutPicMore is visible, that imgPicMore3 is INVISIBLE, and that loadBitmap is called for elements 0 and 1 only. A second case should rebind that holder to a flag-3 record and check that imgPicMore3 is VISIBLE again.

@@ -161,8 +161,8 @@
 
     /**
      * Each bind sets visibility for every block it uses, because a recycled holder may still show
-     * the block of a record it held before. A record of any type other than 0 or 1 gets no content
-     * set.
+     * the block of a record it held before. A record of any type other than 0 or 1, or a type-0
+     * record with a negative flag, gets no content set.
      */
     public void bindItemViewHolder(final ItemViewHolder holder, int position) {
         if (items.get(position).getType() == 0) {
@@ -185,9 +185,12 @@
                 holder.tvDateOne.setText(DateUtils.formatTimeAgo(items.get(position).getReleasetime()));
                 holder.tvTypeOne.setText(items.get(position).getCatname());
                 GlideImageLoader.loadBitmap(context, items.get(position).getImage().get(0), holder.imgPicOne);
-            } else if (items.get(position).getFlag() >= 3) {
+            } else if (items.get(position).getFlag() >= 2) {
+                // Flag 2 and flags of 3 or more share the thumbnail block.
+                boolean showThird = items.get(position).getFlag() >= 3;
                 holder.layoutPicNone.setVisibility(View.GONE);
                 holder.layoutPicOne.setVisibility(View.GONE);
+                // Flag 2 reads image elements 0 and 1, so the record needs at least two images.
                 // A flag of 3 or more reads image elements 0 to 2, so the record needs at least
                 // three images. Extra ones are not shown.
                 holder.layoutPicMore.setVisibility(View.VISIBLE);
@@ -196,11 +199,15 @@
                 holder.tvTypeMore.setText(items.get(position).getCatname());
                 holder.imgPicMore1.setVisibility(View.VISIBLE);
                 holder.imgPicMore2.setVisibility(View.VISIBLE);
-                holder.imgPicMore3.setVisibility(View.VISIBLE);
+                // For flag 2 the third slot is INVISIBLE rather than GONE, so it keeps its space
+                // and the first two thumbnails keep the width they have in three-image rows.
+                holder.imgPicMore3.setVisibility(showThird ? View.VISIBLE : View.INVISIBLE);
 
                 GlideImageLoader.loadBitmap(context, items.get(position).getImage().get(0), holder.imgPicMore1);
                 GlideImageLoader.loadBitmap(context, items.get(position).getImage().get(1), holder.imgPicMore2);
-                GlideImageLoader.loadBitmap(context, items.get(position).getImage().get(2), holder.imgPicMore3);
+                if (showThird) {
+                    GlideImageLoader.loadBitmap(context, items.get(position).getImage().get(2), holder.imgPicMore3);
+                }
 
                 // Thumbnails are square: measure the first one once, then reuse its width as height
                 if (AppConstants.thumbnailSize == -1) {
